On the payment receipt, the next-step button carries one fixed caption, although a tap may close the receipt, open a scan list or open another signing screen. For type 15 orders whose jsh flag is neither ESBC nor ESFN, tapping it does nothing, so the driver is left guessing. The caption should say what the tap does: 完成 when it just closes the receipt, 扫码签收 for the scan list, 去签收 for other signing screens. Where there is no signing screen to open, or no order came along, the button should close the receipt. Destinations for all other orders stay as they are.

The next-step button is the only way forward the receipt offers, and right now it tells the driver nothing specific. When flag is 1, initView makes next_step_tv visible and attaches the click listener, and that is all it does to the button there. The caption therefore presumably comes from the layout and is the same for every order, whatever the tap goes on to do.

What the tap does varies a lot. With which equal to 1 it finishes the activity. With any other value it calls gotoSign, which picks among CASingleDetailActivity, JSHScanListActivity and CheckCodeSignActivity by order type and jsh flag. One caption cannot describe closing the screen, scanning and signing at once, so for some orders it is at best vague.

There is also a case where the tap has no effect at all. In gotoSign, order type 15 is split on the jsh flag: ESBC opens the scan list, ESFN opens the check-code screen, and there is no branch after those two. An order of type 15 with any other flag, or with none, falls out of the method silently. On screen that is a visible button that ignores the driver, which looks like a frozen app.

Both problems have the same cause: the destination is only worked out inside the click, at the moment the intent is built. By then it is too late to caption the button, and nobody is told when no destination was found. So I want the choice of screen made once, before the views are filled, and kept in a field. The caption and the click can then both read the same answer and cannot disagree.

I could instead leave gotoSign alone and write a second chain of conditions in initView just to choose the text. That is the smaller change, but it repeats the order types and flags in two places, and the next type to be added would probably reach only one of them. Turning the existing chain into findNextScreen, which returns the activity class or null, keeps the rules in one place and in their present order. It also lets the intent code, now written out once per branch, shrink to a single copy in gotoSign.

For the order with no signing screen I considered hiding the button or showing a short message on tap. Hiding it makes flag 1 mean two different things and leaves the receipt without its main control. A message would need wording about why signing is unavailable, and this code does not know why. Closing the receipt is something the button already does when which is 1, so giving it the same meaning and the same caption, 完成, adds no new behaviour for the driver to learn.

Take an order with flag 1, which 0, type "15" and a jsh flag of "ABCD". Today the tap reaches gotoSign, enters the type 15 branch, matches neither ESBC nor ESFN, and returns with nothing on screen changed. With the new code findNextScreen returns null for it, the button reads 完成, and the tap calls finish. Change the flag to "ESBC" and both versions open JSHScanListActivity with the order attached, but the button now reads 扫码签收 beforehand.

A second example is which 1 with an order of type "17". The present click handler finishes without looking at the order type. findNextScreen has to respect that, so it tests which before anything else and returns null, giving 完成 and the same finish. With which 0 the same order still goes to CASingleDetailActivity, captioned 去签收. A type outside 15, 16 and 17, or a null type, still ends at CheckCodeSignActivity, because the constants are on the left of equals and the last branch catches everything else.

Moving the decision earlier has one consequence to handle. At present a missing order only hurts when the driver taps the button with which other than 1, since gotoSign dereferences it. If the same dereference ran in onCreate, the receipt itself would fail to open, even for launches where flag is 0 and the button never appears. Hence the order == null test beside the which test: such a receipt opens, and if its button is shown, it closes the screen. That replaces a crash on tap, so it is a visible difference and the task says so.

The field has to be set after order and which are read and before initView runs, so the assignment goes directly below the line that reads which. It is derived only from intent extras, so a recreated activity arrives at the same answer without any saved state. The comment at the top and the one in the click handler both describe the old arrangement in part, so they need to follow, as does the description above gotoSign.

The captions are Chinese literals returned from a small method next to the rule they describe. String resources would be the tidier home, but they live in another file and this change is meant to stay in one. 扫码签收 is my reading of what the scan list is for, taken from its class name, so the wording is worth a quick look from someone who knows that flow. The width of the button in the layout also has to be checked against the four-character caption, the longest of the three.

A test should launch the activity with flag 1 and pin the caption and the tap together for each route: which 1, types 16 and 17, type 15 with ESBC, with ESFN and with some other flag, and one ordinary type. For the routes that open a screen it should check the target class and that the order extra is passed on; for the rest, that the activity is finishing. Two more launches without an order, one with flag 0 and one with flag 1, would guard the earlier evaluation.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment receipt and, when flag is 1, a next-step button that either closes the screen or
- * opens the signing screen that suits the order. onCreate reads flag, the serialized order and
- * which from the intent. initData then fills the price, order number, subject and date strings,
+ * opens the signing screen that suits the order. The caption of the button says which of these a
+ * tap will do. onCreate reads flag, the serialized order and which from the intent and settles the
+ * next screen from them. initData then fills the price, order number, subject and date strings,
  * and initView writes them into the text views, so initData must run first.
  */
 package com.galdarix.liip.driver.ui;
@@ -23,6 +24,8 @@
 	private String price, bstkd, type, date;
 	private int which, flag;
 	private OrderDetailsListModel order;
+	// Screen opened by next_step_tv; null means that a tap only closes the receipt
+	private Class<?> nextScreen;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +36,8 @@
 		order = (OrderDetailsListModel) getIntent().getSerializableExtra("order");
 		
 		which = getIntent().getIntExtra("which", 0);
+		// Needs order and which, and initView needs it for the caption
+		nextScreen = findNextScreen();
 		
 		initData();
 		initView();
@@ -74,6 +79,7 @@
 		date_tv.setText(date);
 		back_btn.setOnClickListener(this);
 		if(flag == 1){
+			next_step_tv.setText(nextStepCaption());
 			next_step_tv.setVisibility(View.VISIBLE);
 			next_step_tv.setOnClickListener(this);
 		}
@@ -86,9 +92,8 @@
 			finish();
 			break;
 		case R.id.next_step_tv:
-			// which 1 just closes the screen. Any other value, including the default 0, opens the
-			// signing flow.
-			if(which == 1)
+			// Without a next screen the button just closes the receipt, as its caption says.
+			if(nextScreen == null)
 				finish();
 			else 
 				gotoSign();
@@ -100,37 +105,46 @@
 	}
 
 	/**
-	 * Order types 16 or 17 open CASingleDetailActivity. Type 15 opens JSHScanListActivity for jsh
-	 * flag ESBC, CheckCodeSignActivity for ESFN, and nothing for any other flag. Every other type
-	 * opens CheckCodeSignActivity. order has to be non-null here.
+	 * Returns the screen the next-step button opens, or null when it only closes the receipt, as it
+	 * does for which 1. Order types 16 or 17 go to CASingleDetailActivity. Type 15 goes to
+	 * JSHScanListActivity for jsh flag ESBC, to CheckCodeSignActivity for ESFN, and nowhere for any
+	 * other flag. Every other type goes to CheckCodeSignActivity.
 	 */
-	private void gotoSign() {
+	private Class<?> findNextScreen() {
+		// This runs while the receipt opens, so a missing order must not keep it from showing.
+		if(which == 1 || order == null) {
+			return null;
+		}
 		if("16".equals(order.getOrderType())||"17".equals(order.getOrderType())) {
-			
-			Intent intent = new Intent();
-			intent.setClass(PaySuccessActivity.this,CASingleDetailActivity.class);
-			intent.putExtra("order", order);
-			startActivity(intent);
-			
+			return CASingleDetailActivity.class;
 		} else if ("15".equals(order.getOrderType())) {
 			if("ESBC".equals(order.getJshFlag())){
-				Intent intent = new Intent();
-				intent.setClass(PaySuccessActivity.this,JSHScanListActivity.class);
-				intent.putExtra("order", order);
-				startActivity(intent);
+				return JSHScanListActivity.class;
 			}else if("ESFN".equals(order.getJshFlag())){
-				Intent intent = new Intent();
-				intent.setClass(PaySuccessActivity.this,CheckCodeSignActivity.class);
-				intent.putExtra("order", order);
-				startActivity(intent);
+				return CheckCodeSignActivity.class;
 			}
+			return null;
 		}else {
-			
-			Intent intent = new Intent();
-			intent.setClass(PaySuccessActivity.this,CheckCodeSignActivity.class);
-			intent.putExtra("order", order);
-			startActivity(intent);
-			
+			return CheckCodeSignActivity.class;
 		}
 	}
+
+	/** Caption for the next-step button, matching what a tap on it does. */
+	private String nextStepCaption() {
+		if(nextScreen == null) {
+			return "完成";
+		}
+		if(nextScreen == JSHScanListActivity.class) {
+			return "扫码签收";
+		}
+		return "去签收";
+	}
+
+	/** Opens nextScreen with the order. nextScreen has to be non-null here. */
+	private void gotoSign() {
+		Intent intent = new Intent();
+		intent.setClass(PaySuccessActivity.this,nextScreen);
+		intent.putExtra("order", order);
+		startActivity(intent);
+	}
 }
